The share-detail list adapter can only swap its whole list, and it does so silently: the caller then has to refresh every row just to show one more page or drop one entry. Callers also cannot edit the list they passed in, because it may be fixed-size, like the single-item list used when only one entry is shown. We want a way to add a batch of items after the current rows and to remove a single row. Each should update only the affected rows, and neither should touch the caller's list.

Today the adapter holds one `List<ItemBean>` in `dataDTOS`. There are two ways to put data in: the constructor and `setDataDTOS`. Both just store the reference. The setter's own comment says it sends no notification, so the view keeps its old rows until someone calls a notify method. `getItemCount` returns `dataDTOS.size()`. `onBindViewHolder` passes the position together with the whole list to `showShareDetailAdapterHolder`, and the holder picks its item out of that list by position.

So a caller who wants to grow or shrink the list has two poor options. It can build a new list, call `setDataDTOS`, and then call `notifyDataSetChanged`, which rebinds every visible row and loses item animations. Or it can change the list it handed in and call a narrow notify method itself. The second option quietly depends on the list being mutable. A test already builds this adapter with `Collections.singletonList(rebate)`, and calling `add` or `remove` on that list throws `UnsupportedOperationException`. The adapter is the one place that knows both the current list and which positions changed, so it should do these incremental updates itself.

I want two operations: append a batch, and remove one row by position. Neither may modify whatever list the adapter currently holds. Each builds a new `ArrayList` from the current contents, applies the change, swaps the reference, and then fires the narrowest matching notification. Copying costs one pass over the list. That is cheap next to rebinding the screen, and it means the caller's list, fixed-size or not, never changes under it. One alternative is to make the constructor copy into an `ArrayList` up front so later changes can happen in place. I reject it: it would change what `setDataDTOS` and the constructor do with the caller's reference, and some caller may rely on that today.

For appending, the start position is the size before the merge, and the notification is `notifyItemRangeInserted(start, moreDataDTOS.size())`. A null or empty batch returns early and notifies nothing, since there is nothing to insert. The constructor comment already allows a null `dataDTOS`. For the append I treat a null current list as empty, so the first page can arrive through append. `getItemCount` itself stays as it is, and it still throws if nothing was ever appended.

For removal, the item is taken out of the copy before the reference is swapped. An out-of-range position therefore makes `ArrayList.remove` throw `IndexOutOfBoundsException` while the adapter still holds its old, untouched list. After the swap I call `notifyItemRemoved(position)`. One extra step is needed here, because holders look their item up by position in the full list: every row after the removed one now sits one position earlier. If those rows are not rebound, they may keep the position they were bound with. So I also call `notifyItemRangeChanged(position, remaining.size() - position)`, but only when that count is positive, which means only when the removed row was not the last. The method returns the removed `ItemBean` so the caller can offer an undo or log it. The call is on `List<ItemBean>` with an `int` argument, so it resolves to the index overload.

The `onBindViewHolder` comment says the list must not shrink between `getItemCount` and binding. That stays true, because both new methods swap the reference and notify in the same call on the main thread. I extend that comment to say why removal also rebinds the following rows.

Worked example one. The adapter starts with `Collections.singletonList(rebate)`, so `getItemCount()` is 1. Today the only way to show two more items is a new list plus a full refresh, and calling `add` on the singleton list throws. With the change, `appendDataDTOS(Arrays.asList(a, b))` gives an adapter list of rebate, a, b, so `getItemCount()` is 3. The view receives `notifyItemRangeInserted(1, 2)`, and the singleton list the caller passed still holds only rebate.

Worked example two. Starting from rebate, a, b, `removeDataDTO(0)` returns rebate and leaves a, b. The view receives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, because both remaining rows moved up. Calling `removeDataDTO(1)` on that two-item list returns b and leaves only a, and `remaining.size() - position` is 0, so no range-change call is made. Calling `removeDataDTO(5)` on it throws `IndexOutOfBoundsException`, and the list remains just a.

Other places that change: the class comment should no longer suggest that the only way to change data is a silent swap. I describe the two notifying operations there, and I point to them from the `setDataDTOS` comment, which otherwise stays correct. The only new import is `java.util.ArrayList`. Nothing else moves: the constructor, `setDataDTOS`, `getItemCount`, the view holder creation and all the field getters and initialisers keep their behaviour. Existing callers that pass a singleton list still get one row.

A test should pin down several things. Appending to an adapter built from `Collections.singletonList` works and raises the count by the batch size, and the original list is unchanged afterwards. Appending null or an empty list leaves the count as it was. Removing returns the right item and lowers the count by one. Removing at a bad index throws and leaves the count as it was. To check the notifications, the test can register an `AdapterDataObserver` and record the range arguments. It should see `onItemRangeInserted(1, 2)` in the first example, and in the second `onItemRangeRemoved(0, 1)` followed by `onItemRangeChanged(0, 2)`. These are plain adapter calls, so they probably run in the same kind of JVM test that already builds this adapter, though that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ItemBean, and each holder is given its position
  * together with the whole list. setDataDTOS swaps the list without notifying, so the caller must
- * trigger a refresh before the new items appear. The int and string fields are set to fixed values
+ * trigger a refresh before the new items appear. Items can also be appended after the current rows
+ * or removed one at a time; those calls notify the view about exactly the rows they touch, and they
+ * work on a copy, so the list the caller handed in is never changed. The int and string fields are set to fixed values
  * by their own methods; their getters return 0 or null until then.
  */
 package com.tm.hawyiy.view.adapter;
@@ -15,6 +17,7 @@
 import com.tm.hawyiy.bean.childbean.ItemBean;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCMonkBronzyDemulsifyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCDehydroisoandrosteroneThrillMonovalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +30,27 @@
 
     /**
      * No notify call here, unlike a refreshing setter; the view keeps its old rows until the
-     * adapter is told the data changed.
+     * adapter is told the data changed. To grow or shrink the list with a narrow notification, use
+     * appendDataDTOS or removeDataDTO instead.
      */
     public void setDataDTOS(List<ItemBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
+    }
+
+    /**
+     * Adds the given items after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. The current list is copied, not modified, because it may
+     * be fixed-size. A null or empty batch changes nothing; a null current list counts as empty.
+     */
+    public void appendDataDTOS(List<ItemBean> moreDataDTOS) {
+        if (moreDataDTOS == null || moreDataDTOS.isEmpty()) {
+            return;
+        }
+        List<ItemBean> merged = dataDTOS == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(dataDTOS);
+        int start = merged.size();
+        merged.addAll(moreDataDTOS);
+        dataDTOS = merged;
+        notifyItemRangeInserted(start, moreDataDTOS.size());
     }
 
     /**
@@ -49,7 +69,8 @@
 
     /**
      * The holder picks its item from the full list by position, so the list must not shrink
-     * between getItemCount and binding.
+     * between getItemCount and binding. For the same reason removeDataDTO also rebinds every row
+     * after the removed one, since their positions move up by one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +80,23 @@
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Removes the row at position and returns its item. The removal happens on a copy before the
+     * list is swapped, so an out-of-range position throws IndexOutOfBoundsException and leaves the
+     * adapter as it was.
+     */
+    public ItemBean removeDataDTO(int position) {
+        List<ItemBean> remaining = new ArrayList<>(dataDTOS);
+        ItemBean removed = remaining.remove(position);
+        dataDTOS = remaining;
+        notifyItemRemoved(position);
+        int shifted = remaining.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public String get_the_rewinder_emmesh_indelible() {
